The slider event that marks an adjustment value depends only on where a single move ends. A quick drag from 48 to 52 skips a mark at 50 without any event, while a slider resting on 50 fires it again each time 50 is delivered. Please make the event follow the movement: once per move that reaches or passes a mark in either direction, and not when the slider stays put or only leaves a mark. If no earlier position is known for the current tag, keep matching the end position as today. Stored state and engine commands must stay as they are.

The job handles one slider position. At the start of `run()` it reads `viewModel.adjustments.value` and, if that is not null, asks `equalsAnyValue(position.toFloat())`. A match sets `viewModel.unitEvent.value` to a new `Event(Unit)`. Only after that does it read the tag and the state and go into the branch that stores the position and runs the command. So the event knows a single number, the end of the move, and nothing about where the slider was before.

That is the cause of both faults. Suppose the only adjustment value is 50, the state holds 48 for the current tag and the next position is 52. The present check compares 52 with 50, finds nothing and stays silent, although the slider has gone straight over the mark. Now suppose the state already holds 50 and 50 is delivered again. The present check matches again and fires a second event for a slider that has not moved by a whole step. That second case is easy to reach once slider values are cut to whole numbers: `SliderListener`, which builds this job but does not run it, uses `value.toInt()`, which turns 50.2 and 50.7 both into 50. The view model starts a job on the main dispatcher with a position that probably comes from the same kind of whole-number slider value.

The missing fact is the previous position, and the state already holds it. Each slide writes its position into the field for the current tag, so just before that write the field still contains the start of the move. I can read it there and need no new field in the view model and no change to the constructor, which matters because two places construct this class with exactly a view model and a position. A remembered last position would also go stale when the tag changes or when something else resets the state, whereas the stored field is always the one that belongs to the current tag.

I therefore move the reading of `tag` and `state` ahead of the event and pick the previous position with a `when` over the eight tags that have a branch. The other option is to fire the event from inside each branch, where the nested model is already at hand. I decide against it because the event is sent today before any branch can return early. The backdrop branch, for instance, returns when its nested state is null, and a null tag reaches no branch at all. Moving the event into the branches would silently drop it in those cases. The price of my choice is a second list of tags in the same function, and a tag added later has to go into both. If it is forgotten in the `when`, the fallback applies and the event merely behaves as it does today.

The decision itself goes into a small private function, `meetsAdjustment`, which takes the previous position. If there are no adjustments it returns false, as the present null check does. Otherwise it walks the whole positions after the start up to and including the end, and asks `equalsAnyValue` for each as a float until one matches. With 48 and 52 it tests 49 and 50, finds 50 and answers true. With 50 and 50 the downward progression starts at 49 and should end at 50, so it is empty and the answer is false. A move from 52 to 48 tests 51 and 50 and also finds the mark.

Leaving the start out of the walk is deliberate. Going from 50 to 51 tests only 51, so leaving a mark is silent, because arriving there has already fired the event. Since `any` yields one boolean, a long jump over several marks still gives one event, not a burst. An adjustment value with a fraction is probably never matched today either, as the position is a whole number; walking whole positions keeps that so.

When the previous position is null, because the tag is unknown, the state is null or the nested model is absent, there is no movement to measure. There I keep the present comparison of the end position alone. Such a slide can then still repeat the event, but nothing is stored that could tell a repeat from an arrival, and dropping the event would be a change nobody needs.

Order matters. The event has to be decided before the state write, or start and end would always be equal and it would never fire. The state write in turn has to stay ahead of the command, since `run()` is a suspend function and a later job may start while a command is still at work; that job must find the newest position. The code already writes first, so I only record the reason in a comment at the backdrop branch. Nothing changes in what is stored or which command runs, even for a repeated position.

The cost is a handful of extra comparisons per move, bounded by the distance travelled. I take `equalsAnyValue` to be a plain comparison without side effects, as its name says, but that is worth checking, since it is now called several times for one slide.

A test should set one mark at 50 and pin down the event for 48 to 50, 48 to 52 and 52 to 48, and its absence for 50 to 50, 50 to 51 and 40 to 45. Two marks inside one jump should give a single event. A null tag with position 50 should still fire. It should also confirm that the state ends at the new position in each case with a known tag and a state present.

@@ -1,6 +1,6 @@
 /*
- * Handles one slider move: it may fire an event when the position equals an adjustment value, then
- * writes the position into the state field picked by the current tag and runs the matching engine
+ * Handles one slider move: it may fire an event when the move reaches or passes an adjustment value,
+ * then writes the position into the state field picked by the current tag and runs the matching engine
  * command. Each branch stores a copied state instead of changing the old one.
  */
 package app.backdrop.ui
@@ -19,25 +19,41 @@
 class BackdropOnSlideJob(private val viewModel: BackdropViewModel, private val position: Int) {
 
     /*
-    * Stores the slider position in the state entry of the current tag and applies the
+    * Fires the unit event when the move meets an adjustment value, stores the slider
+    * position in the state entry of the current tag and applies the
     * matching command to the editor engine.
     * */
     suspend fun run() {
 
-        val adjustments = viewModel.adjustments.value
-        // The position is compared as a float; a match fires the unit event whatever the tag is.
-        if (adjustments != null && adjustments.equalsAnyValue(position.toFloat())) {
+        // A null tag or null content matches no branch, so only the event below can happen.
+        val tag = viewModel.tag.value?.content
+        val state = viewModel.state
+
+        // Until the branches below write the new position, the state still holds the one the
+        // slider comes from. Every tag with a branch needs its entry here too.
+        val previous = when (tag) {
+            "backdrop" -> state.value?.backdrop?.intensity
+            "custom" -> state.value?.custom?.intensity
+            "blur" -> state.value?.blur
+            "opacity" -> state.value?.opacity
+            "strokeSize" -> state.value?.strokeState?.size
+            "strokeGlow" -> state.value?.strokeState?.glow
+            "shadowOpacity" -> state.value?.shadowState?.opacity
+            "shadowSoftness" -> state.value?.shadowState?.softness
+            else -> null
+        }
+
+        // One move fires the unit event at most once, however many values it passes.
+        if (meetsAdjustment(previous)) {
             viewModel.unitEvent.value = Event(Unit)
         }
-
-        // A null tag or null content matches no branch, so only the event above can happen.
-        val tag = viewModel.tag.value?.content
-        val state = viewModel.state
 
         if (tag == "backdrop") {
             // Nested state that is null ends the job early, so neither the state write nor the
             // command runs.
             val featureState = state.value?.backdrop ?: return
+            // The next move is measured from the stored position, so it is written before the
+            // command runs. The other branches keep the same order.
             state.value =
                 state.value?.copy(backdrop = featureState.copy(intensity = position))
             // Apply Adjustment
@@ -53,7 +69,7 @@
 
         } else if (tag == "blur") {
             // Blur and opacity are top-level fields with no null guard, so a null state stays null
-            // while the command still runs.
+            // while the command still runs. The next move then has no known start.
             state.value = state.value?.copy(blur = position)
             // Apply Adjustment
             BackdropBlurCommand(viewModel.editorEngine, position).execute()
@@ -89,4 +105,26 @@
             PersonShadowBlurCommand(viewModel.editorEngine, position).execute()
         }
     }
+
+    /*
+    * Tells whether the move from the previous position reaches or passes an adjustment value.
+    * */
+    private fun meetsAdjustment(previous: Int?): Boolean {
+        val adjustments = viewModel.adjustments.value ?: return false
+
+        // Without a known start only the end position can be matched.
+        if (previous == null) {
+            return adjustments.equalsAnyValue(position.toFloat())
+        }
+
+        // The start is left out, so leaving a value is silent, and a slider that stays put gives
+        // an empty progression.
+        val passed = if (position > previous) {
+            previous + 1..position
+        } else {
+            previous - 1 downTo position
+        }
+        // Positions are compared as floats.
+        return passed.any { adjustments.equalsAnyValue(it.toFloat()) }
+    }
 }
